loadUrl and loadUrlWithPlaceholder only work for sources that are full URIs. Given a drawable name or a plain file path they parse the text as it stands, although loadUri in the same class already understands both forms. Callers therefore have to know which loader copes with which source.

Both methods should show drawable names and file paths too, resolved and blur-limited as loadUri does it, still skipping blur where it is unsupported. The given placeholder must stay in use for such sources. A drawable's callback may arrive before the method returns. Sources with a scheme must load as today.

Both loaders hand their text straight to Uri.parse and build a request from the result. That is right for an https address, but a bare name or path has no scheme, and a URI without one gives the image pipeline no idea where to fetch from. The comment in loadUrlWithPlaceholder admits as much: it does none of the drawable-name or file lookup that loadUri has. So the ability exists in the class, and these two entry points simply miss it.

The obvious shortcut is to turn a drawable name into a res URI and keep the request path as it is. I decide against it, because a request decodes image data, and an XML drawable such as a vector is probably not something it can decode. loadUri probably sets an unblurred drawable directly on the view for that sort of reason. Reusing its resolution gives one set of rules for what a name or path means, instead of a second that can drift.

What loadUri lacks is a placeholder: its final ImageBinder.loadImageInto call passes null in that position. loadUrlWithPlaceholder cannot go through it without losing its drawable while a file loads. I therefore split the method after its patch check. The six-argument form keeps its signature and forwards with a null placeholder, and a private overload carries the resolution and takes the placeholder as a parameter. DrawableCallback and FallbackCallback reach the loader through the static loadImage with a null callback, and that call still compiles and means the same.

The next question is which sources take the new route. Sending everything through loadUri would be wrong, since it recognises network addresses by an http prefix and would probably look up a content or data URI as a name and then as a file. The safe rule is the presence of a scheme: anything that has one keeps the existing Uri.parse path, with the same request and the same uncapped radius. Only text without a scheme, which had little chance of loading before, is treated as local.

There is one trap in that rule. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. A path such as /data/a:b.png would report /data/a as its scheme and slip past the test. A leading slash is never part of a real scheme, so I accept that first and ask Uri only about the rest. A protocol-relative address starting with two slashes also counts as a path under this rule; it has no scheme today either, so nothing that works is lost.

Take loadUrl with the source ic_home and radius 0. At present Uri.parse yields a URI whose scheme is null, and a request is built on it. With the new branch isLocalSource returns true and the name goes to loadUri along with the target, which looks it up as a drawable. For /data/a.png the present request has a null scheme as well, whereas the new route ends in a file URI, provided no drawable matches that text. An address beginning with https: has a scheme, so it builds the request it builds now.

Blur needs some care, because the two sides differ. The loaders ask TKImageHelper.supportsBlur() before adding a postprocessor; the end of loadUri adds one without asking and caps the radius with Math.min(blurRadius, 25). If I passed the radius on unchanged, a device where blur is unsupported would suddenly be asked to blur local images. So each loader passes 0 when supportsBlur() is false. Where it is supported, a radius of 40 on a file path becomes 25, while the same radius on a remote address stays 40 as now.

For the placeholder variant I also set the drawable on the view before resolving a local source. The view has just been cleared, and if a drawable resource turns out not to be loadable, a direct set probably leaves whatever was there before. Setting the placeholder first means that is the caller's drawable and not a blank view. For file paths it is also passed to ImageBinder, so the binder does not receive null and perhaps wipe it.

The target with its delegate has to exist before the branch, since local loads report through it as well. That is why the request builder moves below the delegate in both methods; the order of work for remote sources changes only in that the builder is created a little later, still before the bind. Two consequences for callers deserve a check. A directly set drawable can call back before the method returns, and a drawable that is not a bitmap is probably reported as null even though it is on screen.

Tests should pin the split first: an https address and a content URI still produce a request with exactly that URI, and an uncapped radius. Then a known drawable name and an absolute path, one with a colon in it, should both be resolved through loadUri in both methods. A placeholder case should confirm that the drawable reaches the binder for a file path. Finally, a case with supportsBlur() false should show that a local source gets no postprocessor even when the radius is 10.

@@ -223,11 +223,6 @@
             return;
         }
         clearImage(imageView);
-        // The URL is parsed as given, with none of loadUri's drawable-name or file lookup.
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-        if (blurRadius > 0 && TKImageHelper.supportsBlur()) {
-            requestBuilder.setPostprocessor(new BlurPostprocessor(blurRadius, imageView.getContext()));
-        }
         ImageViewTarget target = new ImageViewTarget(imageView);
         target.setDelegate(new ImageCallback() {
             @Override
@@ -254,14 +249,27 @@
                 CallbackNotifier.notifyProgress(this, progress);
             }
         });
+        if (isLocalSource(imageUrl)) {
+            // The placeholder is set up front, so it also stays when a drawable resource cannot
+            // be shown. loadUri does not ask supportsBlur, so the radius is dropped here.
+            imageView.setImageDrawable(drawable);
+            loadUri(imageView, imageUrl, drawable, TKImageHelper.supportsBlur() ? blurRadius : 0, target);
+            return;
+        }
+        // A URL with a scheme is parsed as given.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+        if (blurRadius > 0 && TKImageHelper.supportsBlur()) {
+            requestBuilder.setPostprocessor(new BlurPostprocessor(blurRadius, imageView.getContext()));
+        }
         // The given drawable is the placeholder shown while the request loads into the freshly
         // cleared view.
         ImageBinder.loadImageInto(imageView, requestBuilder.build(), drawable, target, CallerContext.defaultBuilder().createContext());
     }
 
     /**
-     * Binds resource, parsed as a URI, into the view; an empty resource or a null view does
-     * nothing, and the callback is never called.
+     * Binds resource into the view. A value with a scheme is parsed as a URI; any other value is
+     * resolved by loadUri as a drawable name or a file path. An empty resource or a null view
+     * does nothing, and the callback is never called.
      */
     @Override
     public void loadUrl(String resource, ImageView imageView, int blurRadius, String scaleType, ImageLoadCallback callback) {
@@ -270,8 +278,6 @@
         }
         if (!TextUtils.isEmpty(resource) && imageView != null) {
             clearImage(imageView);
-            //设置加载的地址
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resource));
             ImageViewTarget target = new ImageViewTarget(imageView);
             target.setDelegate(new ImageCallback() {
                 @Override
@@ -298,6 +304,13 @@
                     CallbackNotifier.notifyProgress(this, progress);
                 }
             });
+            if (isLocalSource(resource)) {
+                // loadUri does not ask supportsBlur, so the radius is dropped here.
+                loadUri(imageView, resource, null, TKImageHelper.supportsBlur() ? blurRadius : 0, target);
+                return;
+            }
+            //设置加载的地址
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resource));
             // The blur is added after the target is set up but before build(), so the request
             // still carries it; the radius is used without a cap.
             if (blurRadius > 0 && TKImageHelper.supportsBlur()) {
@@ -431,6 +444,23 @@
         if (PatchProxy.isSupport(TKImageLoaderImpl.class) && PatchProxy.applyVoid(new Object[]{imageView, imageUrl, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(blurRadius), defaultImageCallback}, this, TKImageLoaderImpl.class, "4")) {
             return;
         }
+        loadUri(imageView, imageUrl, null, blurRadius, defaultImageCallback);
+    }
+
+    /**
+     * Tells whether source is a drawable name or a file path, that is, text without a URI scheme.
+     */
+    private static boolean isLocalSource(String source) {
+        // Uri takes everything before the first colon as the scheme, so a path like "/data/a:b.png"
+        // has to be recognised by its leading slash.
+        return source.startsWith("/") || Uri.parse(source).getScheme() == null;
+    }
+
+    /**
+     * Does the work of the public loadUri, with a placeholder that is shown while a request loads;
+     * the placeholder may be null.
+     */
+    private void loadUri(ImageView imageView, String imageUrl, Drawable placeholder, int blurRadius, ImageCallback defaultImageCallback) {
         if (TextUtils.isEmpty(imageUrl)) {
             if (defaultImageCallback != null) {
                 defaultImageCallback.onDrawable(null);
@@ -476,7 +506,7 @@
             requestBuilder.setPostprocessor(new BlurPostprocessor(Math.min(blurRadius, 25), imageView.getContext()));
         }
         // defaultImageCallback may be null, as in the placeholder and fallback loads.
-        ImageBinder.loadImageInto(imageView, requestBuilder.build(), null, defaultImageCallback, CallerContext.defaultBuilder().createContext());
+        ImageBinder.loadImageInto(imageView, requestBuilder.build(), placeholder, defaultImageCallback, CallerContext.defaultBuilder().createContext());
     }
 
     /**
